Accepting an invite before sign-in should give exactly one answer. Today the observer keeps reacting to onboarding events after it has reported its outcome, because its unbind only runs later. A stop that follows a successful acceptance therefore reports a failure on top of the success, and a start that follows a failure sends the invite again. A start announced twice during one binding also sends the invite twice. For each binding, the invite should be submitted at most once, the first outcome should be the only one reported, and anything arriving afterwards should have no effect.

The observer has two ways to ask for acceptance and two ways to finish. It asks from bind, when started has been set during bindObserver, and from didChangeOnboardingState, when STARTED arrives without an error. It finishes from didChangeOnboardingState on STOPPED or on any error, and from didAcceptSubscription. None of these four places knows whether another has already acted. The started flag does not help, since it only tells bind what was learned while binding.

The cause on the finishing side is the deferred unbind. unbindObserver posts to the handler, so it runs after the current callback has returned. Until then the onboarding model still holds this observer and can deliver more events to it. Each of those events is handled as if nothing had been decided, so finished can be called again, a second unbind can be queued, and acceptSubscription can even be called after a failure has gone out.

Take a concrete sequence: didAcceptSubscription arrives with an account info and a null error, and didChangeOnboardingState(STOPPED, null) follows before the posted unbind runs. Under the present lines the callback gets finished(null) and then finished with an error built from state.toString(), and two unbinds are queued. The setup flow is told the invite was accepted and then that it failed, while the subscription stays stored. With the new lines the first call marks the outcome as reported, the STOPPED event returns at once, and the callback sees only finished(null), with one unbind queued.

The asking side has a similar gap. Suppose STARTED is reported while bindObserver runs and the model then also announces didChangeOnboardingState(STARTED, null). At present bind calls acceptSubscription and the state change calls it again with the same inviteCode and signedSubscriptionId. An invite is probably good for one use, so the second request could well come back as an error after the first succeeded. With the new lines the second STARTED finds acceptanceRequested already true and nothing more is sent.

I considered unbinding directly instead of posting. That would shrink the window, but the comment on unbindObserver says the unbind is deliberately kept out of the current callback, probably because the model is going through its observers at that moment. I don't want to disturb that. Direct unbinding would also do nothing for the doubled STARTED, which happens while the observer is rightly bound. Remembering what has already happened covers both cases and leaves the posting as it is.

Two flags are needed, because a request being out and an outcome being reported are different facts. After the request, a STOPPED event or an error must still be able to finish the operation, so acceptanceRequested alone cannot silence the state handler. Conversely, a failure can be reported before any request was made, and a later STARTED must not send the invite then. That is why requestAcceptance checks both flags, while the two callbacks only check outcomeReported.

Both flags belong to one binding, so bind clears them next to started, before bindObserver is called. Clearing them afterwards would wipe out anything learned from events delivered during the binding itself. If such an event already ends the operation, the requestAcceptance call in bind sees the reported outcome and stays quiet. A later bind on the same object begins clean and may submit again, as it can today. The constructor is untouched, so AcceptSubscriptionHandler keeps creating the observer with the same two arguments.

The order inside the helpers matters too. acceptanceRequested is set before acceptSubscription is called, and outcomeReported before the callback is invoked, so an answer or a further event delivered synchronously from within either call already meets the right state. On success the subscription is still stored before finished is called, so the callback can rely on it. The unbind is still queued ahead of the callback as well.

One consequence deserves a thought: if a stop is reported as a failure and an acceptance succeeds just afterwards, the subscription is no longer stored. Today it would be, and finished(null) would follow the failure. I prefer dropping it, since stored progress saying the invite is accepted would contradict the answer the setup flow was given first. The flags are plain booleans like started, which is fine as long as the model delivers its callbacks on one thread; that is probably so, but it still has to be checked.

A test with a fake onboarding model and a handler whose posted work is held back should pin this down. It should check one acceptSubscription call for a doubled STARTED, a single finished(null) for success followed by STOPPED, and a single failure with no request for STOPPED followed by STARTED. It should also check that a successful acceptance after a reported stop leaves the stored subscription alone, and that STOPPED after a request but before its answer still finishes with an error. A last case should bind the same object again and see a fresh request.

@@ -3,8 +3,10 @@
  * reports the outcome through SetupInteractorCallback.finished. A successful acceptance stores the
  * SubscriptionAccountInfo in SetupProgress, where isInviteAccepted reads it. The started flag
  * shows bind whether initializeOnboardingState reported STARTED during bindObserver. If it did,
- * acceptance is requested at once; if not, didChangeOnboardingState requests it later. Every path
- * that finishes first queues its own unbind on the handler.
+ * acceptance is requested at once; if not, didChangeOnboardingState requests it later. Either way
+ * it is requested at most once per binding. Every path that finishes first queues the unbind on
+ * the handler. Events can still arrive until that unbind runs; they are ignored, so the callback
+ * gets one outcome per binding.
  */
 package com.galvemex.distancesupport.model.setup;
 
@@ -27,6 +29,10 @@
     private final Handler handler;
     private SetupInteractorCallback callback;
     private boolean started;
+    // True once acceptSubscription has been called for the current binding.
+    private boolean acceptanceRequested;
+    // True once the callback has been given the outcome of the current binding.
+    private boolean outcomeReported;
 
     OnboardingObserverImpl(String inviteCode, String signedSubscriptionId) {
         this.inviteCode = inviteCode;
@@ -42,9 +48,12 @@
         // This is reset before binding because initializeOnboardingState, if called during
         // bindObserver, sets it to true.
         started = false;
+        // These belong to one binding as well, and events may already arrive during bindObserver.
+        acceptanceRequested = false;
+        outcomeReported = false;
         Factory.instance.getOnboarding().bindObserver(this);
         if (started) {
-            Factory.instance.getOnboarding().acceptSubscription(inviteCode, signedSubscriptionId);
+            requestAcceptance();
         }
     }
 
@@ -58,25 +67,32 @@
 
     @Override
     public void didChangeOnboardingState(GeneralStatus.GeneralState state, MyPhonakError error) {
+        if (outcomeReported) {
+            // The posted unbind has not run yet; the outcome is already settled.
+            return;
+        }
         if (state == GeneralStatus.GeneralState.STARTED && error == null) {
-            Factory.instance.getOnboarding().acceptSubscription(inviteCode, signedSubscriptionId);
+            requestAcceptance();
         } else if (state == GeneralStatus.GeneralState.STOPPED || error != null) {
-            unbindObserver();
             // callback is set by bind, so this path relies on bind having run before any state
             // change arrives.
-            callback.finished(error != null ? error : new MyPhonakError(state.toString()));
+            finish(error != null ? error : new MyPhonakError(state.toString()));
         }
     }
 
     @Override
     public void didAcceptSubscription(SubscriptionAccountInfo subscriptionAccountInfo, MyPhonakError error) {
-        unbindObserver();
+        if (outcomeReported) {
+            // A failure was reported before this answer came. Storing the subscription now would
+            // contradict it.
+            return;
+        }
         if (error == null) {
             // The accepted subscription is stored only on success. finished always receives the
             // error, which is null on success.
             SetupProgress.setSubscriptionAccountInfo(subscriptionAccountInfo);
         }
-        callback.finished(error);
+        finish(error);
     }
 
     @Override
@@ -88,8 +104,30 @@
     }
 
     /**
+     * Submits the invite, unless that was already done for this binding or its outcome is settled.
+     */
+    private void requestAcceptance() {
+        if (acceptanceRequested || outcomeReported) {
+            return;
+        }
+        // Set before the call, in case the model answers from inside it.
+        acceptanceRequested = true;
+        Factory.instance.getOnboarding().acceptSubscription(inviteCode, signedSubscriptionId);
+    }
+
+    /**
+     * Settles the outcome of this binding: queues the unbind and tells the callback. The error is
+     * null on success.
+     */
+    private void finish(MyPhonakError error) {
+        outcomeReported = true;
+        unbindObserver();
+        callback.finished(error);
+    }
+
+    /**
      * The unbind is posted, so it runs on the handler's thread after the current callback has
-     * returned, not inside it.
+     * returned, not inside it. Until then this observer can still receive events.
      */
     private void unbindObserver() {
         handler.post(new Runnable() {
